getStringurl is documented as composing a URL, but it hands back whatever it is given. A bare suffix such as "category" comes back as "category", which is a relative path with no host. A suffix with a leading slash, an empty string or null also come back untouched. The method should return a complete address under the service base for any bare endpoint suffix, and it must not add the base a second time to an address that is already complete. Input that names no endpoint should be rejected instead of quietly producing a broken or root request.

Right now getStringurl copies its parameter into resultstr and returns it. The parameter is named basicurl and hides the static field of the same name, so the base never enters the result. The method's own comment says it composes a URL, and the existing comment inside it admits that getStringurl("category") returns "category" with no base prepended. A caller that trusts the name and hands it a bare suffix gets back a relative path with no host. That is exactly the failure the comment on quxiaodingdan_url warns about.

The constants are organised as pairs. One field holds the full address, built as basicurl plus a suffix, and the other holds the bare suffix so it can be combined with a base elsewhere. getStringurl is the obvious place where that combining should happen. Today it cannot do that job, and anything that relies on it silently produces an unusable address.

I want the method to put Constants.basicurl in front of a bare suffix, so that getStringurl(aunthome_basic_url) equals aunthome_url. Getting that right means deciding what to do with inputs that are not a clean suffix.

The first case is an argument that is already a complete address. Every _info_url field, and ay_h5, starts with a scheme. If someone passes aunthome_url, prefixing the base would give the base twice and a nonsense path. So text that begins with http:// or https:// is treated as complete and returned as it is. The scheme check ignores letter case, because schemes are case-insensitive and "HTTPS://" should not be mistaken for a suffix. For the two schemes I add private static fields and a small private static check built on String.regionMatches with ignoreCase set. That keeps the comparison in one spot and avoids lowercasing the whole argument.

The second case is a leading slash. basicurl ends in a slash, and the aunthome_url comment relies on that to get the base followed directly by "category". A suffix written as "/i_g_fujin" would otherwise produce a double slash before the endpoint name. Leading slashes are therefore dropped before the base is added. Surrounding whitespace is trimmed first, since a stray space pasted into a suffix would otherwise end up inside the path.

The third case is input that names no endpoint at all: null, an empty string, whitespace only, or slashes only. Today null comes back as null and "" comes back as "". Simply prefixing the base would be worse, because it would address the bare service root, and the request would go out and fail somewhere far from the mistake. I throw IllegalArgumentException for these, with a message saying which condition failed.

I considered returning null or the base for these inputs instead. Both push the error downstream, and neither matches the method's purpose of producing a usable address. I also considered making the method static, since it touches no instance state. That would change how existing instance calls link, so it stays an instance method.

Some worked examples, using values from the constants:
- getStringurl("category") returns "category" today. Afterwards it returns basicurl followed directly by "category", the same text as aunthome_url.
- getStringurl("/i_g_fujin") returns "/i_g_fujin" today. Afterwards the slash is dropped and the result equals nearby_info_url.
- getStringurl(aunthome_url) returns aunthome_url both before and after, because it starts with https://.
- getStringurl(" mycenter ") becomes my_data_info_center_info_url.
- getStringurl("///") and getStringurl(null) now throw instead of returning "///" and null.

The parameter name stays basicurl, so the signature reads exactly as before. Because the parameter still hides the field inside the method, the base has to be written as Constants.basicurl. I replace the old comment in the method body with one that says this, since the old comment described the pass-through behaviour that is going away.

Several comments describe getStringurl and become false or incomplete. The header comment says the method returns its argument unchanged. I rewrite it to describe the new behaviour and the rejected inputs. I also extend two comments that explain bare suffixes: the one on revamp_jbzl_url about _url not meaning a complete URL, and the one on quxiaodingdan_url about relative paths. Both now point to getStringurl as the way to turn a suffix into an address.

The class comment says every member other than getStringurl is static. The new private fields and helper are static, so that stays true.

None of the public constants change value. The uses in activities, AppUpdate and the tests read fields such as aunthome_url, ay_h5 and basicurl directly, so they keep getting what they get today. The test helper that writes Constants.basicurl + path also stays as it is. Whether anything calls getStringurl with null or an empty string today probably needs checking; any such call would now throw instead of going on with a broken address, which is the intended difference.

There are limits I am accepting. A host-only string such as "www.example/..." without a scheme is not recognised as complete and would get the base in front of it. The method has no way to tell that apart from an oddly named suffix. Query strings inside a suffix are left alone, because some endpoints may legitimately take them.

A test should pin down several things:
- getStringurl(aunthome_basic_url) equals aunthome_url.
- A leading slash and surrounding spaces give the same result as the clean suffix.
- Both scheme spellings, including uppercase, come back unchanged.
- ay_h5 is returned intact.
- null, "", "   " and "/" each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * appending a path suffix to basicurl, and the bare suffix on its own. Callers can therefore take
  * a ready URL or a name to combine with a base elsewhere. The non-final static fields UPDATE and
  * gengxin are the only mutable state here, and every class that reads or writes them shares them.
- * The one instance method, getStringurl, returns its argument unchanged.
+ * The one instance method, getStringurl, turns a bare suffix into a full address by putting
+ * basicurl in front of it, passes a complete http or https address through untouched, and
+ * rejects null, blank or slash-only input that names no endpoint.
  */
 package com.zenrolia.android.worker.func.app;
 
@@ -81,6 +83,12 @@
 	 * 首页
 	 */
     public static final String basicurl = "https://www.homecare.example/wcfyonghu/appdatacustomer.svc/";
+	/**
+	 * Schemes that mark a complete address; getStringurl returns text that starts with either,
+	 * in any letter case, without adding basicurl in front of it.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 	/**
 	 * basicurl is a static final String set from a literal, so this sum is a compile-time
 	 * constant, and because basicurl ends in a slash it yields the base followed directly by
@@ -257,7 +265,8 @@
 	public static final String revamp_jbzl_info_url = basicurl + "i_p_xiugaiziliao";
 	/**
 	 * Here, as in most later pairs, the name ending in _info_url is the full address and the plain
-	 * _url name is the bare suffix, so _url alone does not mean a complete URL.
+	 * _url name is the bare suffix, so _url alone does not mean a complete URL; getStringurl turns
+	 * such a suffix into the matching _info_url address.
 	 */
 	public static final String revamp_jbzl_url="i_p_xiugaiziliao";
 	
@@ -324,7 +333,8 @@
 	public static final String quxiaodingdan_info_url = basicurl + "i_p_xiaoshigongquxiao";
 	/**
 	 * Pass the bare suffix only where a base is added separately; passing it where a full address
-	 * is expected yields a relative path with no host.
+	 * is expected yields a relative path with no host. When only a suffix is at hand, getStringurl
+	 * adds the base in front of it.
 	 */
 	public static final String quxiaodingdan_url="i_p_xiaoshigongquxiao";
 	
@@ -453,13 +463,39 @@
 	
 	/**
 	 * 组成url地址.
+	 * Turns an endpoint suffix such as aunthome_basic_url into a full address by putting basicurl
+	 * in front of it, so getStringurl("category") gives the same text as aunthome_url. Surrounding
+	 * whitespace is trimmed and leading slashes are dropped, because basicurl already ends in one
+	 * and "/category" would otherwise produce a double slash. An argument that already starts with
+	 * http:// or https://, in any letter case, is taken to be a complete address (for example
+	 * aunthome_url or ay_h5) and is returned trimmed but otherwise unchanged, so the base is never
+	 * added twice.
+	 *
+	 * @throws IllegalArgumentException if the argument is null, blank, or consists only of slashes,
+	 *         since none of these names an endpoint and prefixing them would silently address the
+	 *         service root instead.
 	 */
 	public String getStringurl(String basicurl){
 		// Inside this method the parameter named basicurl hides the static field of the same name,
-		// so the result is exactly the argument: getStringurl("category") returns "category" with
-		// no base prepended.
-		String resultstr;
-		resultstr = basicurl;
+		// so the base is reached as Constants.basicurl.
+		if (basicurl == null) {
+			throw new IllegalArgumentException("endpoint suffix is null");
+		}
+		String resultstr = basicurl.trim();
+		if (resultstr.length() == 0) {
+			throw new IllegalArgumentException("endpoint suffix is empty");
+		}
+		if (isAbsoluteUrl(resultstr)) {
+			return resultstr;
+		}
+		int start = 0;
+		while (start < resultstr.length() && resultstr.charAt(start) == '/') {
+			start++;
+		}
+		if (start == resultstr.length()) {
+			throw new IllegalArgumentException("endpoint suffix has no name: " + basicurl);
+		}
+		resultstr = Constants.basicurl + resultstr.substring(start);
 		return resultstr;
 	}
 
@@ -504,4 +540,13 @@
 	 * expressions, so declaration order does not change their values.
 	 */
 	public static final String iscollect_info_url = basicurl + "i_g_wodeshoucangayi";
+
+	/**
+	 * Whether text begins with the http or https scheme, ignoring letter case, which getStringurl
+	 * takes to mean the text is already a complete address.
+	 */
+	private static boolean isAbsoluteUrl(String text) {
+		return text.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| text.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
 }
